The strike-through text view handles bad input and broken state poorly. The line-width setter takes any float. A negative, NaN or infinite width goes straight to the Paint and a redraw is requested, and the caller never learns the value was nonsense. If the line Paint is ever missing, the setter quietly does nothing, and drawing fails inside the canvas call with a bare NullPointerException instead of still showing the text. Invalid widths should be rejected with a clear message that includes the value. A missing Paint should be recovered from, so the text always renders.

Each constructor of the view calls initPaint. That method builds a Paint with the current text color, round joins and caps, and a width of 3. setStrikeLineStoke changes that width later, and onDraw draws a horizontal line at half the height before calling super.onDraw. The setter checks only that paint is non-null, then passes whatever float it got to paint.setStrokeWidth and calls postInvalidate. onDraw does no check at all. It hands paint straight to canvas.drawLine.

The setter is the first weak spot. A width of -2f, Float.NaN or an infinity is accepted without complaint. I don't want to rely on the exact native behaviour. Negative and NaN widths are probably just ignored underneath, so the line keeps its old width while the call looks successful. An infinite width gives some undefined rendering. In every case the mistake sits in the caller's code, and nothing points back to it. A redraw is also requested for a change that never really happened. Any of these values is a programming error, and it should fail at the call with a message that names the bad value.

I am adding a small private static check and calling it right after the PatchProxy early return in the setter. The check stays after the proxy so that a runtime patch can still take over the whole method, as it can for every other method here. It throws IllegalArgumentException with one message for non-finite input ("must be a finite number") and another for negative input ("must not be negative"). Each message starts with the class name and ends with the rejected value. Zero stays legal because Paint treats a zero stroke as a hairline, and someone may want exactly that. Only values below zero are refused. For -2f the caller now gets "StrikeTexteView: strike line stroke width must not be negative, got -2.0". For NaN the message ends with "got NaN". Today both calls return normally and trigger a pointless postInvalidate.

I thought about clamping negatives to zero and skipping NaN silently instead of throwing. That only hides the caller's bug behind a line that looks wrong. The setter exists to control how the line looks, so a visible failure during development is more useful than a guess. I keep the helper static and give it no proxy stub of its own. It reads no instance state, and inventing a new patch index next to the existing ones would be guesswork.

The second weak spot is the null Paint. In normal use the constructors always fill paint. initPaint, though, can return early through its own PatchProxy branch, and then paint stays null. The setter already expects this case: it checks for null and silently drops the call. onDraw does not expect it. It would pass null into canvas.drawLine, and the framework would fail there with a NullPointerException that says nothing about this view. The text would never be drawn either, because super.onDraw comes after the line.

In onDraw I now try to rebuild the Paint with initPaint when it is missing. I draw the line only if that produced one, and I always call super.onDraw afterwards. The existing comment about the line spanning the full width at half the height, with the text painted on top, stays true. Take a 40 px tall view whose paint is null. Today drawLine(0, 20, width, 20, null) throws. With the new lines initPaint runs first, and the line is drawn at y = 20 in the current text color with width 3. If initPaint still leaves paint null, only the text is drawn.

The setter gets the same recovery. After validation, a missing paint is rebuilt with initPaint before the new width is applied. A width set early is therefore not lost. If the rebuild still yields nothing, the setter keeps its old quiet behaviour rather than crashing. onDraw would skip the line in that case anyway, so there is nothing useful to report. I am adding a Javadoc on setStrikeLineStoke that documents the accepted range and the exception, and updating the file header comment so it no longer implies the setter accepts any width.

Tests should pin down the following. Negative, NaN, positive-infinity and negative-infinity widths each throw IllegalArgumentException and leave the current width unchanged. 0f and positive values are accepted and applied. onDraw with a null paint draws the text and does not throw. A valid width set while paint was null is applied once the Paint has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line through the middle of a TextView, behind its text. Each constructor
  * builds the line Paint once. setStrikeLineStoke changes the line width later and asks for a
- * redraw, and onDraw paints the line before the text.
+ * redraw; it rejects negative or non-finite widths with an IllegalArgumentException. onDraw
+ * paints the line before the text, rebuilding the Paint if it is missing and always drawing
+ * the text even when no line can be drawn.
  */
 package com.jd.b2b.component.view;
 
@@ -51,13 +53,33 @@
         paint.setStrokeWidth(3);
     }
 
+    /**
+     * Sets the width of the strike line.
+     *
+     * @param strokeWidth line width in pixels; 0 draws a hairline
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
     public void setStrikeLineStoke(float strokeWidth) {
         if (PatchProxy.proxy(new Object[]{new Float(strokeWidth)}, this, changeQuickRedirect, false, 2626, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        checkStrokeWidth(strokeWidth);
+        if (paint == null) {
+            // Recover a missing paint so the requested width is not silently dropped.
+            initPaint();
+        }
         if (paint != null) {
             paint.setStrokeWidth(strokeWidth);
             postInvalidate();
+        }
+    }
+
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("StrikeTexteView: strike line stroke width must be a finite number, got " + strokeWidth);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("StrikeTexteView: strike line stroke width must not be negative, got " + strokeWidth);
         }
     }
 
@@ -68,9 +90,15 @@
         }
         // The line spans the full view width at half the view height, so a 40 px tall view gets it
         // at y = 20; drawing it before super.onDraw puts the text on top.
-        float width = getWidth();
-        float height = getHeight();
-        canvas.drawLine(0, height / 2, width, height / 2, paint);
+        if (paint == null) {
+            // Without a paint Canvas.drawLine would fail; try to rebuild it first.
+            initPaint();
+        }
+        if (paint != null) {
+            float width = getWidth();
+            float height = getHeight();
+            canvas.drawLine(0, height / 2, width, height / 2, paint);
+        }
         super.onDraw(canvas);
     }
 }
